When the hosting activity is recreated, for example on rotation, the landscape binding choice the user has not yet saved does not survive. The controller rebuilds the switch from what the location has stored and forgets whether the user toggled it. It also forgets which candidate landscape it held. Any re-applied switch position counts as a fresh toggle, which replaces the picked landscape with a freshly resolved one. The controller should let the activity keep the pending choice across recreation: switch position, candidate landscape and change mark. Existing callers that start without saved state must behave exactly as today.

The controller's whole state lives in a few fields: the switch, the `landscapeId` candidate, and `userChanged`. `init` builds the switch position only from `location.getLandscapeId()`. A null, empty or "#global" id leaves it unchecked; anything else checks it. It then attaches a listener that calls `onSwitchChanged` and sets `userChanged`. `save` and `saveIfChanged` later turn those fields into a write, either to the location or to the favorites default. None of this is kept anywhere except in the controller object, which dies with the activity.

So after recreation `init` runs again on a new controller. The switch goes back to the stored binding, `userChanged` is false again, and `landscapeId` is whatever the activity sets before `init`. Android does save the checked state of a `CompoundButton` with an id and re-applies it in the activity's `onRestoreInstanceState`. By then our listener is attached. If the restored position differs from the stored one, the listener fires as though the user had toggled it.

Take a location whose landscape id is "#global", so the switch starts unchecked. The user turns it on, and `landscapeId` becomes `location.resolveLandscapeId()`; call that L1. The user then picks L2 in the picker, and the activity calls `setLandscapeId(L2)`. After a rotation the new controller starts unchecked. The framework re-applies checked, the listener runs, `landscapeId` becomes L1 again, and `landscapeChanged` is dispatched. The choice of L2 is gone. If the user had toggled twice and ended where they began, the mark would be lost instead: `userChanged` stays false and `saveIfChanged` quietly does nothing.

What is needed is for the controller to hand its pending state to the activity's instance-state bundle and take it back on the next `init`. The activity already owns that bundle, and the controller already has the lifecycle entry point, `init`. So I give `init` a second form that accepts the bundle the activity receives in `onCreate`. Plain `init(Activity)` delegates to it with null, so the existing caller, which calls `init(this)`, keeps exactly today's behaviour. A separate public method writes the state from `onSaveInstanceState`.

I considered restoring from a separate public call made from `onRestoreInstanceState`. That would run after the framework has already re-applied the switch and fired our listener, so the damage would be done first. Restoring inside `init`, which runs from `onCreate`, puts the switch in its final position before the framework's own restore. When the framework then applies the same checked value, `CompoundButton.setChecked` sees no change and does not notify. Turning off the view's own state saving was the other option. It would change what current callers get after a rotation without any change on their side, so I leave the view alone.

Setting the switch during restore must not count as a toggle. It must neither resolve a new candidate id nor dispatch `landscapeChanged`. The listener therefore has to live in a field, so restore can detach it, set the checked state, and attach the same instance again. The anonymous class stays as it is; only where it is stored changes.

Three values go into the bundle: the checked position, `userChanged`, and `landscapeId`. The id is written only when it is non-null. On restore it is taken only when the key is present. That way a saved "nothing yet" cannot wipe an id the activity set from its intent before calling `init`, which the activity probably does. The keys carry a prefix so they do not collide with whatever else the activity stores in the same bundle.

Selection mode needs care. There the switch is hidden, gets no listener, and `save` returns at once. Saving or restoring state there would at best do nothing and at worst set `userChanged` in a mode whose comment promises it stays false. So the save method returns early in selection mode, and restore is only reached inside the `!selectionMode` branch where the listener is set up. I update that comment to say the mode also gets no saved state.

The save method also returns early when `bindSwitch` is null. An activity may well reach `onSaveInstanceState` before `init` has run if setup fails part way. Writing a default position would later be restored as if it were real.

Restore does not dispatch `landscapeChanged`. Callers add their listener after `init`, so a dispatch from inside `init` would reach nobody anyway. The restored id is simply there for `getLandscapeId`, which the activity probably reads when it sets up the picker. If restore finds no checked key, it returns without touching anything. That covers a bundle from an older run, or one from an activity that never called the save method, and it leaves the plain `init` behaviour in place.

The location itself is not stored. `init` picks it again from the intent extra or from the location manager's resolved selected id. The intent survives recreation, and the selected id is unlikely to move while this screen is open. If it did move, the restored position would apply to the newly picked location, which is a tolerable edge; keying the state by location id would need an accessor this class does not use today.

With the new lines, the example goes differently. Before the rotation the activity saves: checked true, userChanged true, landscapeId L2. `init(activity, bundle)` sets the switch unchecked from the location, attaches the listener, and then restores. The listener is detached, the switch is set to checked, the listener is re-attached, `userChanged` becomes true and `landscapeId` becomes L2. The framework's later restore applies checked to an already checked switch, and nothing fires. `saveIfChanged` then binds L2 to the location. In the double-toggle case, the restored `userChanged` is true, so `saveIfChanged` still writes, as it would have without the rotation.

The file header promised only that `init` reads the intent and sets the switch. I extend it to say where the pending choice lives until `save` runs and how it survives recreation. `isChanged` gets a short comment that a restored toggle counts, since the activity tests it together with a null id. `android.os.Bundle` has to be imported.

A test should pin several things. Plain `init` leaves `userChanged` false and the switch at the stored binding. A round trip through the save method and `init` with the bundle restores position, mark and id without dispatching `landscapeChanged`. A bundle with no id keeps the id set before `init`. In selection mode the save method writes nothing, and a restore leaves `isChanged` false.

@@ -3,12 +3,15 @@
  * through a switch in the hosting activity. init picks the location from the intent and sets the
  * switch. Toggling the switch picks a candidate id and fires landscapeChanged, and setLandscapeId
  * may overwrite that id. save then writes the id to the location or to the favorites default, so
- * init must run first.
+ * init must run first. Until save runs the choice lives only here: saveState puts the switch
+ * position, the candidate id and the change mark into the activity's state bundle, and init with
+ * that bundle brings them back when the activity is recreated.
  */
 package yo.host.ui.landscape;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,10 +27,15 @@
 import yo.lib.model.location.LocationManager;
 
 public class LandscapeBindingController {
+	private static final String STATE_CHECKED = "landscapeBinding.checked";
+	private static final String STATE_USER_CHANGED = "landscapeBinding.userChanged";
+	private static final String STATE_LANDSCAPE_ID = "landscapeBinding.landscapeId";
+
 	private Activity activity;
 	private LocationInfo location;
 	private boolean userChanged;
 	private SwitchCompat bindSwitch;
+	private CompoundButton.OnCheckedChangeListener switchListener;
 	private String landscapeId;
 
     /**
@@ -45,6 +53,15 @@
     }
 
 	public void init(Activity activity) {
+		init(activity, null);
+	}
+
+	/**
+	 * Same as init(Activity), but when savedState holds what saveState wrote before the activity
+	 * was recreated, the switch position, the candidate id and the change mark come back from it.
+	 * Pass the bundle the activity got in onCreate; null means a fresh start.
+	 */
+	public void init(Activity activity, Bundle savedState) {
 		this.activity = activity;
 
         Intent intent = activity.getIntent();
@@ -71,17 +88,52 @@
 		boolean isChecked = !"#global".equals(selectedId) && !TextUtils.isEmpty(selectedId);
 		bindSwitch.setChecked(isChecked);
 
-        // In selection mode the switch is hidden and gets no listener, so userChanged stays false
-        // and saveIfChanged does nothing.
+        // In selection mode the switch is hidden and gets no listener and no saved state, so
+        // userChanged stays false and saveIfChanged does nothing.
         if (!selectionMode) {
-            bindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     onSwitchChanged(isChecked);
                     userChanged = true;
                 }
-            });
+            };
+            bindSwitch.setOnCheckedChangeListener(switchListener);
+            if (savedState != null) {
+                restoreState(savedState);
+            }
         }
+	}
+
+	/**
+	 * Puts the choice that save has not written yet into outState, so that init can bring it back
+	 * after the activity is recreated. Call it from onSaveInstanceState; before init or in
+	 * selection mode it writes nothing.
+	 */
+	public void saveState(Bundle outState) {
+		if (selectionMode || bindSwitch == null) return;
+		outState.putBoolean(STATE_CHECKED, bindSwitch.isChecked());
+		outState.putBoolean(STATE_USER_CHANGED, userChanged);
+		if (landscapeId != null) {
+			outState.putString(STATE_LANDSCAPE_ID, landscapeId);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_CHECKED)) return;
+
+		// The switch is set with the listener detached: a restored position is not a new toggle,
+		// so it must neither pick a fresh candidate id nor fire landscapeChanged. The view's own
+		// restore later applies the same position and so does not fire the listener either.
+		bindSwitch.setOnCheckedChangeListener(null);
+		bindSwitch.setChecked(state.getBoolean(STATE_CHECKED));
+		bindSwitch.setOnCheckedChangeListener(switchListener);
+
+		userChanged = state.getBoolean(STATE_USER_CHANGED, false);
+		// Without a saved id the one set before init stays.
+		if (state.containsKey(STATE_LANDSCAPE_ID)) {
+			landscapeId = state.getString(STATE_LANDSCAPE_ID);
+		}
 	}
 
 	/**
@@ -131,6 +183,10 @@
 		if (userChanged) save();
 	}
 
+    /**
+     * True once the user has toggled the switch, including a toggle made before the activity was
+     * recreated when init got the saved state.
+     */
     public boolean isChanged() {
         return userChanged;
     }
